The poller reads whatever bytes happen to be waiting once the request delay has elapsed, then takes the value from bytes 5 to 8 of that reply. A device that answers slightly late, or whose reply arrives in pieces, is cut off. A reply of six to eight bytes makes the decoding fail, so the variable silently gets no entry at all. The reader should keep collecting the reply for a short extra time until the value bytes are there. If the reply is still incomplete after that, the variable should be recorded with a null value, the same as today's short replies.

Today `readData` writes the command, sleeps for `requestDelay`, and calls `readBytes()` once. That returns only what is in the input buffer at that moment. Serial replies often arrive in bursts, so a reply that is still coming in is split. The first part is treated as the whole answer, and the rest stays in the buffer until a later variable reads it.

The decoding makes this worse. The guard is `ar.length>5`, but the loop reads `ar[8 - i]` for `i` from 0 to 3, which is indices 8 down to 5. A reply needs at least nine bytes to be decoded. When six, seven or eight bytes have arrived, the guard lets them through and `ar[8]` throws `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` logs it, and the variable gets no `DeviceData`. A reply of five bytes or fewer gets a null entry instead. So two kinds of incomplete reply are handled differently, and the worse handling falls on the case that was closest to being complete.

I want the reading step to wait a little for the missing bytes. I will move it into a private `readReply` helper. It does the same `readBytes()` call as now. Then, while the collected reply is null or shorter than `REPLY_LENGTH` (9), it sleeps `REPLY_POLL_INTERVAL` milliseconds, reads again and appends whatever arrived. It stops at a deadline `REPLY_EXTRA_WAIT` milliseconds after the first read. Appending uses `Arrays.copyOf` and `System.arraycopy`, which are standard library. `Arrays` is already imported. The helper throws `SerialPortException` and `InterruptedException`. The interrupt still reaches the existing `catch (InterruptedException e)` and is rethrown. A port error is still only logged by the generic catch.

I considered simply raising `requestDelay`. That is a per-port setting shared by every variable, so it would slow down every read, even when the device is quick. Polling only until nine bytes are present costs nothing when the reply is already complete. I also considered jssc's blocking `readBytes(count, timeout)`. It throws a timeout exception and leaves the partial data in the input buffer, and I would then need a new import and a second path to get back the short-reply null entry. A polling loop is more explicit and keeps the `ar != null` handling as it is.

The guard becomes `ar.length >= REPLY_LENGTH`, so it matches the indices that are actually read. Any reply still shorter than that after the extra wait falls into the existing else branch and gets a null value. That changes what callers see: a six-to-eight-byte reply now produces a null entry where it produced none before. The else comment ("5 bytes or fewer") and the class header's description of the read both need rewording. Bytes beyond the ninth are still ignored, as now.

Example one: nine bytes are sent, but only six have arrived after the delay. Under the present lines `ar.length` is 6 and `ar[8]` throws, so nothing is recorded. Under the new lines the first poll picks up the remaining three. If `ar[5..8]` is `01 00 00 00`, the result is 1, giving `BigDecimal` 1 for NUMERIC or true for BOOLEAN. Example two: a device sends four bytes and stops. Today that gives a null entry straight away. With the change it gives the same null entry, but only after up to `REPLY_EXTRA_WAIT` (500 ms) of polling. A silent device also costs that extra half second per variable before `readReply` returns null, which still means no entry.

That extra time is the trade-off, and I keep it modest. The 20 ms poll interval keeps the loop from spinning while still noticing the tail of a reply quickly. Both values are private constants, so tuning them later touches nothing else. Because the port is shared through `comList`, the extra wait also lowers the chance that one controller's late bytes are read by another. The helper uses `this.serialPort` exactly as the old single call did, so init order requirements are unchanged.

A test should use a port stub that returns a reply in two chunks, six bytes then three, and expect a decoded value. It should also check that a four-byte reply that never completes gives one entry with a null value. A nine-byte reply available immediately must not sleep at all. An interrupt during the polling sleep must propagate out of `readData`.

@@ -1,7 +1,8 @@
 /*
  * Polls a serial device one variable at a time. Each variable's command, written as hex digits, is
  * turned into raw bytes and written to a jssc port. After the request delay, the available reply
- * bytes are read and a 32-bit value is built from them. Ports live in a static map keyed by port
+ * bytes are read, polling a little longer if the value bytes have not all arrived yet, and a
+ * 32-bit value is built from them. Ports live in a static map keyed by port
  * name, so controllers configured with the same name share one SerialPort, and it stays open
  * between reads. init must run before readData, which uses serialPort directly. resetPort purges
  * and closes the port and drops it from the map, so the next init opens a fresh one.
@@ -48,6 +49,12 @@
 	private SerialPort serialPort;
 	// Porte seriali condivise tra i controller, indicizzate per nome
 	private static Map<String, SerialPort> comList;
+	// Una risposta deve contenere almeno i byte da 0 a 8 per ricavare il valore
+	private static final int REPLY_LENGTH = 9;
+	// Attesa massima (ms) oltre requestDelay per completare una risposta parziale
+	private static final long REPLY_EXTRA_WAIT = 500;
+	// Intervallo (ms) tra una lettura e l'altra durante l'attesa
+	private static final long REPLY_POLL_INTERVAL = 20;
 
 	public TrwfrwProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
@@ -163,16 +170,17 @@
 				String hexString= hexToAscii(var.getCommand());
 				logger.debug("Write on serial: " + hexString);
 				this.serialPort.writeBytes(hexString.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-				// The device is given the configured delay to answer before the read.
+				// The device is given the configured delay to answer before the first read.
 				Thread.sleep(requestDelay);
-				// If this returns null, no DeviceData is added for the variable.
-				byte[] ar = this.serialPort.readBytes();
+				// If nothing arrives even after the extra wait, this returns null and no
+				// DeviceData is added for the variable.
+				byte[] ar = readReply();
 
 				if (ar != null) {
 
 					logger.debug("Readed from serial port: "+Arrays.toString(ar)+ " - Byte array length: "+ar.length);
 
-					if (ar.length>5) {
+					if (ar.length >= REPLY_LENGTH) {
 
 						Integer result = 0;
 						// The bytes at indices 8 down to 5 are packed with ar[8] as the most
@@ -198,8 +206,8 @@
 						}
 
 					}else{
-						// A reply of 5 bytes or fewer still records the variable, with a null
-						// value.
+						// A reply still shorter than REPLY_LENGTH bytes after the extra wait
+						// records the variable with a null value.
 						returnData.add(new DeviceData(var.getVariableId(), new Date(), null));
 					}
 
@@ -217,6 +225,30 @@
 		return returnData;
 	}
 
+
+	/**
+	 * Reads the reply waiting on the port. While it is shorter than REPLY_LENGTH bytes, keeps
+	 * polling and appending new bytes until REPLY_EXTRA_WAIT milliseconds have passed. Returns
+	 * null if nothing arrived at all.
+	 */
+	private byte[] readReply() throws SerialPortException, InterruptedException {
+		byte[] reply = this.serialPort.readBytes();
+		long deadline = System.currentTimeMillis() + REPLY_EXTRA_WAIT;
+		while ((reply == null || reply.length < REPLY_LENGTH) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(REPLY_POLL_INTERVAL);
+			byte[] more = this.serialPort.readBytes();
+			if (more != null) {
+				if (reply == null) {
+					reply = more;
+				} else {
+					byte[] joined = Arrays.copyOf(reply, reply.length + more.length);
+					System.arraycopy(more, 0, joined, reply.length, more.length);
+					reply = joined;
+				}
+			}
+		}
+		return reply;
+	}
 
 	/**
 	 * Reads the string two characters at a time, and each pair is parsed as one base-16 value. An
